When there are no public relays, the discovery list still shows the open relay row. It has its title and its "more" link, but the horizontal strip below them is blank, so the screen shows a header with nothing under it. The row should disappear completely while the list it was given is empty, without leaving a gap in the discovery list. It should come back as soon as a later bind finds relays in the list. The item itself stays in the list, and a row with relays looks and behaves exactly as it does today.

Today bindViewHolder always does the same four things. It sets the title to R.string.open_relay, hides tvCommomShowTitleTag, installs a click listener on tvCommomShowMore and calls initializeRecyclerView. That method builds one DiscoveryOpenRelayItemHolder per CRInfo in mRelayInfos and attaches a fresh BaseFlexibleAdapter to the strip. Its own comment already admits that an empty list leaves the strip empty. Nothing in the bind path looks at the size of the list, so an empty list still produces the full row chrome around an empty strip.

The list is held by reference. The fragment model passes its publicRelayInfos straight through, with a null item. So the list the row sees at bind time is whatever the model has at that moment, and it can be empty on one bind and filled on a later one. That means the decision has to be made on every bind, not once in the constructor. The constructor cannot know what the list will hold when the row actually scrolls into view.

I can see two ways to go. One is to keep the header and hide only the strip container, llCommomHorizontalRecyclerview. That still leaves a title and a "more" link pointing at nothing, which is the awkward part. The other is to collapse the whole row, and that is what the task asks for. Removing the item from the adapter is not an option from inside the holder. The model decides which items exist, and the screen test waits for an item of this class to appear, so the item should stay in the adapter and only its view should collapse.

Collapsing a RecyclerView row takes more than setVisibility(View.GONE). The layout manager still measures and places a gone child, so the row would keep its space and leave a blank band. The usual remedy is to set the row's layout params height to 0 and also mark it GONE. Showing it again means restoring the height it had before. Holders are recycled, so a holder that was collapsed for one bind must open up again for the next. To restore correctly, ItemViewHolder records the height from the layout params it was inflated with. FlexibleAdapter inflates the row with its parent, so those params are probably present in the constructor. If they are absent I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which is the sensible default for a list row. This needs the ViewGroup import.

I keep the show and collapse logic in one private helper that takes the holder and a boolean. It changes the height only when the height actually differs, to avoid a needless setLayoutParams and relayout on every bind of a visible row. It skips the height entirely if the params are null at bind time. Visibility is set in both cases, so VISIBLE is restored after a GONE.

In the empty branch, bindViewHolder detaches the strip's adapter by passing null to setAdapter, clears mAdapter and returns early. Detaching matters because the holder may be recycled from an earlier bind that had relays. Without it the invisible strip would keep an adapter full of stale child holders. The early return also skips the title, the tag and the "more" listener. They are hidden with the row, and the non-empty branch sets all of them again on the next bind anyway.

In the non-empty branch the row is shown first, and then everything runs as before. The title is the same string, the tag is still GONE, the listener is the same with request code 20 and the same AppCompatActivity cast, and initializeRecyclerView is unchanged in behaviour. A row with relays looks the same as today, apart from its height being explicitly put back to the inflated value, which is what it was anyway.

Take three CRInfo entries in mRelayInfos. Today the row shows the open relay title and the "more" link, and the strip holds three child holders in list order. After the change the helper finds the height already equal to the inflated one and leaves it alone, sets VISIBLE, and the rest is identical. So the output is the same title, the same link and three children.

Now take an empty list. Today the row shows the same title and link, and the strip shows zero children at whatever height the layout gives the strip. After the change the strip has no adapter, mAdapter is null, and the row's params height is 0 with visibility GONE. The discovery list shows nothing between its neighbours. If the model later adds two entries to the same list and the row is rebound, the height goes back to the inflated value, the row is VISIBLE, and two children appear.

One edge I cannot settle from this code alone is outer margins on the row's root layout. If the layout gives the root a vertical margin, a collapsed row would still leave that margin as a thin gap. The layout probably has none at the root, since the title and strip carry their own spacing, but that still has to be checked. I also leave the width alone, because zeroing it would do nothing for a vertical list.

Several comments have to follow the code. The file header describes bindViewHolder as always setting the title and rebuilding the strip, which is no longer true for an empty list. The mRelayInfos comment should say that the size is checked on every bind. The initializeRecyclerView comment should say that bind now calls it only for a non-empty list. Callers notice nothing in their API. The constructor, getLayoutRes, createViewHolder and the holder's view fields keep their names and signatures, and the fragment model's call with a null item still compiles.

A test should pin down both states on the same holder. It should bind with an empty list and check that itemView is GONE with a layout height of 0 and that the strip has no adapter. Then it should add entries, rebind, and check that itemView is VISIBLE with the inflated height and that the strip adapter holds as many items as the list. The screen test that waits for this item class still finds the item, because it stays in the adapter, but if the list is empty it should not expect the row to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the "open relay" row of the discovery list: a title, a "more" link and a horizontal strip
  * with one DiscoveryOpenRelayItemHolder for each CRInfo passed to the constructor. After the
- * FlexibleAdapter inflates the row through getLayoutRes and createViewHolder, bindViewHolder sets
- * the title, hides the tag text and wires the "more" link. It then rebuilds the strip's adapter
+ * FlexibleAdapter inflates the row through getLayoutRes and createViewHolder, bindViewHolder checks
+ * the stored list first. When it is empty the whole row collapses to nothing, so the list shows no
+ * title or "more" link above a blank strip. Otherwise the row is shown again, bindViewHolder sets
+ * the title, hides the tag text and wires the "more" link, and it rebuilds the strip's adapter
  * from the stored list. Unlike the collage row, this row sets the link on every bind, and the link
  * opens MoreOpenRelayActivity for a result.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
     /**
      * Holds the constructor's list by reference. The list must not be null, because each bind
-     * iterates it.
+     * reads it. Its size is checked again on every bind, so a list that is empty at bind time
+     * collapses the row and one that has gained entries shows it again.
      */
     private List<CRInfo> mRelayInfos = new ArrayList<>();
     private BaseFlexibleAdapter mAdapter;
@@ -59,6 +63,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
+        if (mRelayInfos.isEmpty()) {
+            // Nothing to show in the strip: collapse the whole row instead of leaving a title,
+            // a "more" link and a blank strip on screen. The detached adapter drops any child
+            // holders left over from an earlier bind of this recycled holder.
+            holder.commomHorizontalRecyclerview.setAdapter(null);
+            mAdapter = null;
+            setRowShown(holder, false);
+            return;
+        }
+        setRowShown(holder, true);
         holder.tvCommomShowTitle.setText(R.string.open_relay);
         holder.tvCommomShowTitleTag.setVisibility(View.GONE);
         // Set again on every bind, replacing any earlier listener on the same view.
@@ -77,7 +91,8 @@
 
     /**
      * Makes a new horizontal, non-reversed layout manager and a new adapter on each call. The
-     * child holders follow the order of mRelayInfos, and an empty list leaves the strip empty.
+     * child holders follow the order of mRelayInfos. bindViewHolder only calls this for a
+     * non-empty list; an empty list would leave the strip empty.
      */
     private void initializeRecyclerView(ItemViewHolder holder) {
         SmoothScrollLinearLayoutManager llm = new SmoothScrollLinearLayoutManager(holder.commomHorizontalRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -90,6 +105,23 @@
         holder.commomHorizontalRecyclerview.setLayoutManager(llm);
         holder.commomHorizontalRecyclerview.setHasFixedSize(true);
         holder.commomHorizontalRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or collapses the whole row. A collapsed row is GONE and has a height of 0, so the
+     * discovery list leaves no gap for it; a shown row gets back the height it was inflated with.
+     */
+    private void setRowShown(ItemViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = shown ? holder.inflatedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class ItemViewHolder extends FlexibleViewHolder{
@@ -105,10 +137,15 @@
         @BindView(R.id.commom_horizontal_recyclerview)
         RecyclerView commomHorizontalRecyclerview;
 
+        /** Height from the row's layout params at inflation, restored when the row is shown again. */
+        final int inflatedHeight;
+
         ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // Fills all five annotated fields; if the layout lacks any of them, this call throws.
             ButterKnife.bind(this,itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
